The Out of Order tests only cancel with every new row ticked, so nothing shows that Cancel OOO leaves unticked blocks alone. A case is wanted where one of two new days is ticked and cancelled, and the other must remain, both on screen and in the stub.

The existing cancel scenario in listsAddsAndCancelsBlocksOfTheChosenRoom adds the 7th and 8th to room 0305, ticks both rows and cancels. The stub ends up with the two reserved days, which would also happen if Cancel OOO ignored the ticks and dropped every out-of-order block of the room. The real contract is narrower: only the ticked days are sent. No case pins that down, so a regression that cancels too much would pass unnoticed.

I add a separate test rather than widen the existing one. It follows the same path: open the page, choose floor position 1 (3F) and room position 3 (0305), then add 7 to 8 with "Leak". This time only row position 3, the 8th, is ticked. After cancelling, the stub should hold "20270105:1", "20270106:1" and "20270107:2:Leak". The screen should show the two reserved rows plus "2027-01-07 [Out of Order] Leak". Under the all-ticked path the stub list is just the two reserved days. So the new expectation differs exactly by the surviving 7th.

Before ticking, I call rows() once. tick() reads rows by child position, and rows() waits until the list has laid out its reloaded rows. This is the same ordering the first test relies on. Child position 3 matches list position 3 here, as the tick helper's comment notes, because four rows fit without scrolling.

Clicking img_remove and then settling is what every cancel needs, since Cancel sends a request and then reloads the blocks. I put this pair in a small helper next to tick so the new test reads as a sequence of actions. The helper is kept private. I leave the first test's inline click and settle as they are, so its behaviour and checks stay untouched. The stub's block store is shared across the class. This test ends with the 7th still stored, but the other tests each start a fresh app. They probably rely on the stub state, so this still has to be checked. If the leftover block matters, the test must cancel the 7th too. I tick it afterwards and cancel again, restoring the two reserved days, which also checks a second cancel on the reloaded list.

@@ -66,6 +66,26 @@
         settle();
         assertEquals(Arrays.asList("20270105:1", "20270106:1"), stubBlocks("0305"));
         assertEquals(Arrays.asList("2027-01-05 [Reserved] Group block", "2027-01-06 [Reserved] Group block"), rows());
+    }
+
+    @Test
+    public void cancelSendsOnlyTheTickedDays() throws Exception {
+        openOutOfOrder();
+        choose(R.id.spn_floor, 1);   // 3F
+        choose(R.id.spn_room_no, 3); // 0305
+        addBlockInJanuary2027(7, 8, "Leak");
+        rows(); // lets the reloaded rows bind before one is ticked
+        // Only the row for the 8th is ticked, so the 7th must survive the cancel.
+        tick(3);
+        cancelTicked();
+        assertEquals(Arrays.asList("20270105:1", "20270106:1", "20270107:2:Leak"), stubBlocks("0305"));
+        assertEquals(Arrays.asList("2027-01-05 [Reserved] Group block", "2027-01-06 [Reserved] Group block",
+                "2027-01-07 [Out of Order] Leak"), rows());
+
+        // Cancelling the remaining 7th restores the stub's usual blocks for the other tests.
+        tick(2);
+        cancelTicked();
+        assertEquals(Arrays.asList("20270105:1", "20270106:1"), stubBlocks("0305"));
     }
 
     @Test
@@ -197,6 +217,12 @@
         list().getChildAt(row).findViewById(R.id.chk_click).performClick();
     }
 
+    private void cancelTicked() {
+        activity.findViewById(R.id.img_remove).performClick();
+        // Cancel sends the ticked days and then reloads the blocks, so it waits for both.
+        settle();
+    }
+
     /** The stub's blocks of a room of ELHS1 as day:blockType[:remark of type 2]. */
     @SuppressWarnings("unchecked")
     private static List<String> stubBlocks(String roomNo) throws Exception {
